From outside, a consumer offers only a single status value. That does not tell a thread that is quickly working through many small tasks from one that has been stuck in the same task for a long time. The number of finished tasks appears only in a log message.

Let callers ask a consumer, from any thread, which task it is running now, how long that task has been running, whether it has passed a given time, and how many tasks the consumer has completed. Scheduling, status values and log texts must stay as they are.

What a consumer says about itself while it works is very little. getStatus returns state.get(), one integer, and the class comment explains that the consumer switches to START and then keeps running tasks until the provider gives it null. START therefore covers a whole series of tasks. A consumer on its fortieth short task and one that has sat in its first task for a minute give the same answer.

The missing facts do exist inside run, but they never leave it. finishedTaskCount is a local variable, so only the worker thread can read it, and its sole outlet is the "has Finished Task Count:" part of the log message. The task name goes into that same message just before the task runs. The log message carries a wall-clock time, but nothing records the start anywhere that another thread can query.

destroy makes the gap more awkward. It sets the state to DESTROYED and releases a permit, which helps a thread that is waiting. It does nothing to a task that is already executing. A caller then reads DESTROYED while the thread may still be deep inside a task, and has no means of finding out which task is holding it up.

I want three questions answerable: what is running, for how long, and how much has been completed. The simplest idea is a volatile name plus a volatile start time. A reader could then fetch the name of one task and the start time of the next, because the worker can move on between the two reads. I put both into one small immutable-in-identity object, RunningTask, and publish it through a single volatile field, so one read always describes one task.

That object keeps only the name and the timing, not the task itself. A monitoring caller that holds on to it does not keep a finished task and its data alive. The name goes through String.valueOf, which gives the same text the log message prints, including "null" for a missing name. A null from getRunningTask consequently has one meaning only: no task is executing at this moment.

A caller may still hold the object when the task returns. If the elapsed time were simply computed against the current clock, it would go on growing for a task that ended long ago, and a watchdog would raise a false alarm. So the worker stores the final duration when the run ends, and from then on getElapsedMillis gives that fixed figure and isFinished gives true. The marker for a run in progress is -1, which no real duration can equal.

I measure with System.nanoTime rather than the System.currentTimeMillis used in the log message. The log wants a point in time, whereas I need a span, and a wall clock can be set back or forward during a long task. TimeUnit turns the nanoseconds into whole milliseconds, rounding down. A task that has run for 4999.9 milliseconds thus reports 4999 and does not yet reach a limit of 5000.

The call to the task's run goes inside try and finally. If it throws, the exception travels on exactly as it does now, but the record is closed and the field cleared first. Without that, a consumer whose task failed would claim to be running it forever. The two counters are incremented after the finally block, so a throwing task is not counted, just as today, and both still go up before owner.onTaskFinished is called.

There is a short moment after the field is cleared and before the counter goes up. A reader there sees no running task and the old count. Closing that window would take a lock around the worker's path, and for an observation feature I don't think it is worth it. I do describe the count as completed tasks, and it never runs ahead of the truth.

The counter becomes an AtomicInteger field in place of the local variable, in keeping with how this class already holds its state. The worker thread starts from the constructor, so both new fields must be ready by then. An initializer at the declaration runs before the constructor body, which is enough. doneTaskCount can stay local, since it counts tasks for a different purpose and is already handed to the provider through releaseConsumer.

Take a consumer that has completed two tasks and is 7200 milliseconds into a third named "sync". At present getStatus yields a state number, and the 2 is visible only in the log. With the new methods getRunningTask().getName() gives "sync", getElapsedMillis gives 7200, isTaskRunningFor(5000) is true, isTaskRunningFor(10000) is false and getFinishedTaskCount gives 2. If the task returns at 7350, getRunningTask gives null, the count becomes 3, and an object fetched earlier stays at 7350.

Now let "sync" throw instead. The local count today remains 2 because the increment is skipped, and the new count remains 2 as well. getRunningTask gives null afterwards. getStatus is not touched by any of this, so whatever it reports after a failed task, it goes on reporting. I deliberately leave that behaviour alone, because changing it would be a different decision with scheduling consequences.

The methods sit on ThreadConsumer and not on IConsumer. Adding them to the interface would force every other implementation to follow, and that reaches beyond this class. ThreadSchedulerConfig creates a ThreadConsumer directly with the same two arguments, and that stays valid. PriorityConsumer extends the class and calls super.run(), so it gets the tracking without any work of its own. It still has to be checked that it declares no clashing method names.

A test should block a task on a latch and confirm that the name is reported, that the elapsed time grows, and that isTaskRunningFor(0) is true. Calling destroy while the latch is closed should leave the running task visible. After the latch opens, the test should wait for the count to reach 1 and then check that the earlier object is finished and its elapsed time no longer moves. A separate case with a throwing task should pin the count at its old value and the running task at null.

@@ -4,7 +4,9 @@
  * either indefinitely or for up to pauseMillis. It then switches to START, keeps asking the owner
  * provider for an owner and running that owner's next task until it gets null, and hands itself
  * back through releaseConsumer. start and destroy each set the state and release a permit, while
- * pause only stores the timeout used by the next wait.
+ * pause only stores the timeout used by the next wait. While a task runs, its name and running
+ * time can be read from any thread through getRunningTask, and getFinishedTaskCount tells how many
+ * tasks were completed so far.
  */
 package com.bralatec.library.threadscheduler.consumer;
 
@@ -28,6 +30,16 @@
     private int mType = Type.NONE;
     private AtomicInteger state;
     private long pauseMillis;
+    /**
+     * The task being run right now, null between tasks. Written by the worker thread only, but
+     * read by any thread.
+     */
+    private volatile RunningTask runningTask;
+    /**
+     * Tasks completed since creation. Initialized here because the constructor body already starts
+     * the thread that uses it.
+     */
+    private final AtomicInteger finishedTaskCount = new AtomicInteger(0);
     private final int mId;
     /**
      * Shared by all instances, so names run Consumer0, Consumer1 and so on, in creation order.
@@ -51,7 +63,6 @@
 
     @Override
     public void run() {
-        int finishedTaskCount = 0;
         try {
             while (true) {
                 int current = state.get();
@@ -98,10 +109,18 @@
                         if (taskEntry != null && taskEntry.getTask() != null) {
                             Logger2.d(TAG, getName() + " start handle task:" + taskEntry.getTask().getName()
                                     + " time:" + System.currentTimeMillis()
-                                    + " has Finished Task Count:" + finishedTaskCount);
-                            taskEntry.getTask().run();
+                                    + " has Finished Task Count:" + finishedTaskCount.get());
+                            RunningTask running = new RunningTask(String.valueOf(taskEntry.getTask().getName()));
+                            runningTask = running;
+                            try {
+                                taskEntry.getTask().run();
+                            } finally {
+                                // A task that throws must not be reported as running forever.
+                                running.finish();
+                                runningTask = null;
+                            }
                             doneTaskCount += 1;
-                            finishedTaskCount += 1;
+                            finishedTaskCount.incrementAndGet();
                             // task finished
                             owner.onTaskFinished(taskEntry);
                         }
@@ -144,6 +163,35 @@
         return state.get();
     }
 
+    /**
+     * The task this consumer is running at this moment. It is still reported after
+     * {@link #destroy()} until the task returns, since destroy does not interrupt it.
+     *
+     * @return the running task, or null if no task is being run
+     */
+    public RunningTask getRunningTask() {
+        return runningTask;
+    }
+
+    /**
+     * Tells whether one and the same task has been running for at least the given time.
+     *
+     * @param minMillis the time in milliseconds; 0 matches any running task
+     * @return false if the running task is younger, or if no task is being run
+     */
+    public boolean isTaskRunningFor(long minMillis) {
+        // Read once, the worker may finish the task at any time.
+        RunningTask current = runningTask;
+        return current != null && current.getElapsedMillis() >= minMillis;
+    }
+
+    /**
+     * @return number of tasks completed since creation; a task that throws is not counted
+     */
+    public int getFinishedTaskCount() {
+        return finishedTaskCount.get();
+    }
+
 
     /**
      * start to  handle task
@@ -173,4 +221,43 @@
         wakeSignal.release();
     }
 
+    /**
+     * Name and running time of one task run. Holds no reference to the task itself, so keeping
+     * this object does not keep the task alive.
+     */
+    public static final class RunningTask {
+        private final String name;
+        private final long startNanos;
+        /**
+         * Duration of the whole run, or -1 while the task is still running.
+         */
+        private volatile long tookNanos = -1;
+
+        private RunningTask(String name) {
+            this.name = name;
+            this.startNanos = System.nanoTime();
+        }
+
+        private void finish() {
+            tookNanos = System.nanoTime() - startNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isFinished() {
+            return tookNanos >= 0;
+        }
+
+        /**
+         * @return time since the task was started; stands still once the task has ended
+         */
+        public long getElapsedMillis() {
+            long took = tookNanos;
+            long elapsed = took >= 0 ? took : System.nanoTime() - startNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsed);
+        }
+    }
+
 }
